The goods manager screen has the same logic copied in two places. Each side can be fixed or changed without the other.

- **Row merge.** The price dialog and the stock dialog each merge the returned bean into the edited row with about twenty identical lines. That merge copies the picture, reuses the old spec items, moves the default flag and keeps the sku and product state.
- **Selected-key list.** The bulk shelve and bulk price actions each build a comma-separated list from the selected rows with their own loop and trailing-comma trim.

I want one shared merge and one shared list builder. Nothing a user or the server sees should change.

Two pieces of code in this activity are written out twice, and each copy is long enough that they can easily drift apart.

The first is the result handling of the row dialogs. `GoodsSelectDialog` (price) and `StockEditDialog` (stock) both hand a `SearchGoodList.ListBean` and an int `p` back through `GoodClickCallback.onGoodClick`. Both callbacks then do exactly the same thing:
- copy `getPicUrl` from the current row onto the bean;
- if the bean has no items, give it the row's items, and when `p` is not -1 set `isDefault` to 1 on index `p` and 0 on every other index;
- copy the row's `getSkuNo` into `setSkuNos` and its `getProductState` into `setProductState`;
- replace the row with `goods.set` and call `notifyItemChanged(position)`.

The stock copy even says in its comment that it does this "exactly as the price callback does". That comment is the only thing keeping the two copies equal.

The second duplication is in `onViewClicked`. The bulk shelve branch (`tv_up_down`, when `allSelected` is false) and the bulk price branch (`tv_modi_price_all_select`, when `allSelected` is false) each do the following:
- create a `StringBuffer` and loop over `goods` by index;
- append a key and a comma for every selected row that passes a null check;
- turn the buffer into a string and return early if it is empty;
- cut off the last character.

The two loops differ in only two ways. The shelve loop appends `getSkuNo()` and requires `getProductState() != null`. The price loop appends `getId()` and requires `getId() != null`. The scaffolding around them is identical.

For the row merge, I'll write one private method taking the row position, the result bean and `p`, and doing the whole merge. Both anonymous callbacks shrink to a single call. Their parameters already have the right types: `position` is the final int captured from `onItemChildClick`, and `bean` and `p` come straight from `onGoodClick`.

Inside the method I read `goods.get(position)` once into a local. The original reads it several times before `goods.set`, and every one of those reads returns the same old row, so one read gives the same values. The default-flag loop can keep its explicit if/else or be folded to `i == p ? 1 : 0`. I'll keep it as close to the current shape as possible. Any value passed to `setIsDefault` is still just 1 or 0, so whatever its parameter type is, it accepts the call as it does today.

A concrete case: `p` is 1, the returned bean has null items, and the row has three items. Today both callbacks set the defaults to 0, 1, 0. The shared method does the same, because the loop bound is still the old row's item count and the comparison is still `i == p`.

With `p` equal to -1, or a bean that already carries items, the defaults stay as they are in both versions. The item-list fallback is still skipped when the bean has its own items, exactly as now.

For the comma list, one helper returns the joined string and takes a boolean that picks sku mode or id mode. Another option would be two near-identical helpers, one per key. That would only move the duplication somewhere else.

A small interface or function parameter would be more general. But the file uses anonymous classes everywhere and no lambdas, and adding an interface for two call sites is heavier than a flag. The boolean keeps both filter rules side by side in one loop, which is the point: the difference between the two bulk actions is visible in one place.

The helper returns the empty string when nothing qualifies, and otherwise the joined string without its trailing comma. Each caller keeps its own `TextUtils.isEmpty` check and early return. That preserves the current behaviour that nothing happens when no row qualifies: the confirm dialog is not shown for shelving, and the price dialog is not shown for bulk price.

Take the shelve path with three loaded rows, of which only the first two are selected:

| Row | Selected | Sku | Product state |
|---|---|---|---|
| 1 | yes | A1 | 1 |
| 2 | yes | B2 | null |
| 3 | no | C3 | 1 |

Today the buffer becomes "A1," and the trimmed ids are "A1". The helper in sku mode skips the second row for its null product state, ignores the unselected third row, and returns "A1" too. So `confirmShelve("A1", shelfState == 0 ? 1 : 0)` is called with the same arguments.

In id mode with ids 7 and 9 on two selected rows, both versions give "7,9". With every selected row lacking an id, both give the empty string and the price branch returns.

Ordering stays as it is. In the price branch, `editPopup` is still created before the ids are collected. In the `allSelected` cases, both branches still leave before any list is built, so the filter-based calls to `updateStockQuantity` and the six-argument `editPopup.display` are untouched.

I'll iterate with an enhanced for over `goods` instead of the index loop. The order of appended keys is still list order, so the joined strings match character for character.

The comments need care:
- The stock callback's comment about matching the price callback becomes meaningless once both call the same method, so it goes.
- The price callback's explanation of the merge, including the 0,1,0 example, moves onto the new method, where it still describes what happens.
- The shelve branch comment keeps its "A1,B2," example but now points to the helper for the joining.
- The price branch comment about keying by item id instead of sku moves next to the call that passes id mode, because the loop it sat in no longer exists there.

Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the ButterKnife binding class that calls `target.onViewClicked(v)` compiles and behaves as before. `confirmShelve`, `refreshSelectAllState`, `updateSelectAllIcon`, `highlightTab` and `handleBackExit` are not touched. Both new methods are private and use only bean accessors already called in this file, plus `TextUtils`, which is already imported.

No error handling appears or disappears. The null-items and null-id guards before each dialog opens stay in the click handler, so the merge method can assume, as the callbacks do today, that the old row has non-null items whenever it reuses them.

A test should pin the merge and the key list down:
- **Merge with null items and `p` of 1.** A row with three items, merged with a result bean that has null items and `p` of 1, ends with defaults 0, 1, 0. It also carries the old row's picture, sku and product state, and the adapter is notified at that position only.
- **Merge with `p` of -1.** The same input with `p` of -1 leaves the defaults alone.
- **Sku mode.** It skips unselected rows and rows with a null product state, and never ends with a comma.
- **Id mode.** It skips rows with a null id.
- **Nothing qualifies.** Both modes return the empty string, so the callers' early returns still fire.

@@ -234,29 +234,7 @@
                                 new GoodClickCallback() {
                                     @Override
                                     public void onGoodClick(SearchGoodList.ListBean bean, int p) {
-                                        // The dialog's result bean replaces the row. Fields it may
-                                        // lack are copied from the old row first. If it has no
-                                        // items, the old items are reused and, unless p is -1,
-                                        // item p becomes the only default; with p=1 and three
-                                        // items the defaults become 0,1,0.
-                                        bean.setPicUrl(goods.get(position).getPicUrl());
-                                        if (bean.getItems() == null) {
-                                            bean.setItems(goods.get(position).getItems());
-                                            if (p != -1) {
-                                                int count = goods.get(position).getItems().size();
-                                                for (int i = 0; i < count; i++) {
-                                                    if (i == p) {
-                                                        bean.getItems().get(i).setIsDefault(1);
-                                                    } else {
-                                                        bean.getItems().get(i).setIsDefault(0);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        bean.setSkuNos(goods.get(position).getSkuNo());
-                                        bean.setProductState(goods.get(position).getProductState());
-                                        goods.set(position, bean);
-                                        goodAdapter.notifyItemChanged(position);
+                                        mergeEditedRow(position, bean, p);
                                     }
                                 });
                         break;
@@ -289,27 +267,7 @@
                                 unit, goods.get(position).getId(), goods.get(position).getProductNo(), new GoodClickCallback() {
                                     @Override
                                     public void onGoodClick(SearchGoodList.ListBean bean, int p) {
-                                        // Merges the result into the row exactly as the price
-                                        // callback does, so both dialogs leave a row in the same
-                                        // shape.
-                                        bean.setPicUrl(goods.get(position).getPicUrl());
-                                        if (bean.getItems() == null) {
-                                            bean.setItems(goods.get(position).getItems());
-                                            if (p != -1) {
-                                                int count = goods.get(position).getItems().size();
-                                                for (int i = 0; i < count; i++) {
-                                                    if (i == p) {
-                                                        bean.getItems().get(i).setIsDefault(1);
-                                                    } else {
-                                                        bean.getItems().get(i).setIsDefault(0);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        bean.setSkuNos(goods.get(position).getSkuNo());
-                                        bean.setProductState(goods.get(position).getProductState());
-                                        goods.set(position, bean);
-                                        goodAdapter.notifyItemChanged(position);
+                                        mergeEditedRow(position, bean, p);
                                     }
                                 });
                         break;
@@ -418,22 +376,13 @@
                     });
                     return;
                 }
-                // Collects the sku numbers of selected items that have a product state and joins
-                // them with commas. For example, "A1,B2," becomes "A1,B2" once the trailing comma
-                // is cut. If nothing qualifies, the method returns without showing a dialog.
-                StringBuffer buffer = new StringBuffer("");
-                int count = goods.size();
-                for (int i = 0; i < count; i++) {
-                    if (goods.get(i).isSelect() && goods.get(i).getProductState() != null) {
-                        buffer.append(goods.get(i).getSkuNo());
-                        buffer.append(",");
-                    }
-                }
-                String ids = buffer.toString();
+                // Collects the sku numbers of selected items that have a product state, joined
+                // with commas by joinSelectedKeys, for example "A1,B2". If nothing qualifies, the
+                // method returns without showing a dialog.
+                String ids = joinSelectedKeys(true);
                 if (TextUtils.isEmpty(ids)) {
                     return;
                 }
-                ids = ids.substring(0, ids.length() - 1);
                 // The requested state is the opposite of the tab's shelf state, matching the
                 // single-row case.
                 confirmShelve(ids, shelfState == 0 ? 1 : 0);
@@ -454,21 +403,12 @@
                     });
                     break;
                 }
-                StringBuffer buffer = new StringBuffer("");
-                int count = goods.size();
-                for (int i = 0; i < count; i++) {
-                    // Here rows are keyed by item id rather than sku, and rows without an id are
-                    // left out of the comma list.
-                    if (goods.get(i).isSelect() && goods.get(i).getId() != null) {
-                        buffer.append(goods.get(i).getId());
-                        buffer.append(",");
-                    }
-                }
-                String ids = buffer.toString();
+                // Here rows are keyed by item id rather than sku, and rows without an id are
+                // left out of the comma list.
+                String ids = joinSelectedKeys(false);
                 if (TextUtils.isEmpty(ids)) {
                     return;
                 }
-                ids = ids.substring(0, ids.length() - 1);
                 editPopup.display(toolbar, ids, new GoodClickCallback() {
                     @Override
                     public void onGoodClick(SearchGoodList.ListBean bean, int p) {
@@ -489,6 +429,62 @@
         ImageView ivIcon = headerView.findViewById(R.id.iv_icon);
         ivIcon.setBackgroundResource(R.drawable.ic_good_icon_1);
         return headerView;
+    }
+
+    /**
+     * Merges a row dialog's result bean into the row at position and refreshes that row. Fields
+     * the bean may lack are copied from the old row first. If it has no items, the old items are
+     * reused and, unless p is -1, item p becomes the only default; with p=1 and three items the
+     * defaults become 0,1,0. The price and stock dialogs both report back through here.
+     */
+    private void mergeEditedRow(int position, SearchGoodList.ListBean bean, int p) {
+        SearchGoodList.ListBean old = goods.get(position);
+        bean.setPicUrl(old.getPicUrl());
+        if (bean.getItems() == null) {
+            bean.setItems(old.getItems());
+            if (p != -1) {
+                int count = old.getItems().size();
+                for (int i = 0; i < count; i++) {
+                    if (i == p) {
+                        bean.getItems().get(i).setIsDefault(1);
+                    } else {
+                        bean.getItems().get(i).setIsDefault(0);
+                    }
+                }
+            }
+        }
+        bean.setSkuNos(old.getSkuNo());
+        bean.setProductState(old.getProductState());
+        goods.set(position, bean);
+        goodAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the keys of the selected rows with commas, in list order and without a trailing
+     * comma. With bySkuNo set, rows with a product state contribute their sku number; otherwise
+     * rows with an item id contribute that id. Returns an empty string when no row qualifies.
+     */
+    private String joinSelectedKeys(boolean bySkuNo) {
+        StringBuffer buffer = new StringBuffer("");
+        for (SearchGoodList.ListBean bean : goods) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (bySkuNo) {
+                if (bean.getProductState() != null) {
+                    buffer.append(bean.getSkuNo());
+                    buffer.append(",");
+                }
+            } else if (bean.getId() != null) {
+                buffer.append(bean.getId());
+                buffer.append(",");
+            }
+        }
+        String ids = buffer.toString();
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return ids.substring(0, ids.length() - 1);
     }
 
     // Keeps the select-all flag in step with the selection of the single items.
